Transaction code 5 on the native ad view delegate is received but thrown away. The stub reads its view and int from the parcel and then drops both, so a subclass has no way to act on this call, unlike every other handled code. Subclasses should be able to receive these two values if they choose to. Existing subclasses must keep compiling and behaving exactly as they do now. The override point is named `onTransaction5`.

In `dispatchTransaction`, every handled code except 5 decodes its arguments and passes them to an abstract method, so the subclass sees the call. Code 5 is the odd one out. It calls `WrappedObject.Stub.asInterface(data.readStrongBinder())` and `data.readInt()` only to advance the parcel, and the comment says so: the arguments are read but not used. The transaction is acknowledged with a no-exception header, but its content is lost. A subclass that wants to react to this call has no way to reach it short of overriding `dispatchTransaction` itself, and that method is final.

The fix is to keep the two decoded values and hand them to a hook. Two designs suggest themselves: an abstract method like the others, or a new method on `NativeAdViewDelegate`. Either one would force every implementer to change, including the anonymous subclass the tests create with `new NativeAdViewDelegateStub() {`, and the interface change would also reach the proxy side. A protected, non-abstract `onTransaction5(WrappedObject view, int value)` on the stub with an empty body avoids all of that. Existing subclasses compile unchanged and get today's behaviour. Only a subclass that overrides the hook sees the values. The name stays neutral because nothing in the stub says what the int means.

The read order must stay exactly as it is: binder first, then int. I assign both to locals before calling the hook so the order is explicit, not left to argument evaluation. The case body declares locals, so it gets braces, the same way cases 2 and 8 already do. After the hook returns, the shared tail still writes the no-exception header and returns true, so the reply is identical. If an override throws, `dispatchTransaction` does not catch it. Any handling then falls to whatever wraps the call in `BinderStub`, which probably matches what happens when the abstract methods throw. The file header says each code goes to a matching abstract method. That becomes false for code 5, so the header needs a sentence about the hook.

Take a parcel for code 5 that holds a null binder and the int 3. Today, `asInterface(null)` probably yields null, the 3 is read and discarded, the reply holds just the header, and the result is true. With the change, the same reads happen, `onTransaction5(null, 3)` is called, and the default does nothing, so the reply and result are the same. A subclass overriding the hook now receives null and 3. A parcel for code 10 still returns false without touching the reply, because the default branch is unchanged.

A test should subclass the stub, override the hook to record its arguments, and dispatch code 5 with a known int. It should assert that the int arrives, that the reply begins with the no-exception header, and that the call returns true. A second case should use a subclass that does not override the hook, which shows that code 5 is still accepted quietly.

@@ -2,8 +2,10 @@
  * Receiving side of a native ad view delegate, plus an asInterface helper for the calling side.
  * dispatchTransaction decodes each code's arguments from the parcel and calls the matching
  * abstract method, so a subclass supplies the asset, click-confirming, call-to-action, headline,
- * impression and media views and handles destroy. Codes outside 1 to 9 return false; every handled
- * code writes a no-exception header, and code 2 also returns an interface reference.
+ * impression and media views and handles destroy. Code 5 is the exception: its view and int go to
+ * onTransaction5, which does nothing unless a subclass overrides it. Codes outside 1 to 9 return
+ * false; every handled code writes a no-exception header, and code 2 also returns an interface
+ * reference.
  */
 package ads.internal.client;
 
@@ -54,11 +56,14 @@
             case 4:
                 this.destroy();
                 break;
-            case 5:
-                // the arguments are read but not used
-                WrappedObject.Stub.asInterface(data.readStrongBinder());
-                data.readInt();
+            case 5: {
+                // Arguments are read in the order they were written: the view's binder first,
+                // then the int. Both go to an overridable hook whose default ignores them.
+                WrappedObject view = WrappedObject.Stub.asInterface(data.readStrongBinder());
+                int value = data.readInt();
+                this.onTransaction5(view, value);
                 break;
+            }
             case 6:
                 this.setCallToActionView(WrappedObject.Stub.asInterface(data.readStrongBinder()));
                 break;
@@ -94,4 +99,12 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the view and int carried by transaction code 5. The default does nothing, so the
+     * arguments are consumed and dropped; a subclass that needs them overrides this. It runs
+     * before the reply header is written, and dispatchTransaction does not catch what it throws.
+     */
+    protected void onTransaction5(WrappedObject view, int value) {
+    }
 }
